The foreign-key link tests leave several promised behaviours unchecked. A comment says the child end stays ZERO_MANY once customer_id becomes nullable, but that end is only checked before the change. The parent end is never checked going back to ONE. After a move, only the joint's horizontal position is checked, not that it still sits on its row. Nothing checks that user options affect only a built default diagram and never a stored one, or what happens when the options file sets only some keys. These rules decide what users see, so the tests should cover them.

The first test opens the stored diagram of the shop example and takes the fk_orders_customer link. It checks the parent joint is ONE and the child joint ZERO_MANY, makes customer_id nullable, and checks the parent becomes ZERO_ONE. The comment above that sequence says the child end stays ZERO_MANY. Yet the only ZERO_MANY assertion runs before setIsNullable(true). If a change to nullability wrongly rewrote both ends, that assertion would not notice. The direction back is also unchecked. Nothing shows that making the column required again restores ONE, so a one-way cache of the cardinality would pass.

So right after the ZERO_ONE assertion I check the child end for ZERO_MANY again. Then I set customer_id back to not nullable and expect ONE on the parent end. The test already calls getShapes through the joint helper before each fetch, so each assertion sees the joints as they are rebuilt after the column change. Restoring the column also leaves the rest of the test on the original design state, which keeps the row and move checks independent of the nullability detour.

Next is the move. Before the move the test takes the row bounds of customer_id and checks the child joint's start Y falls inside them. After child.move(new Point(900, 600)) it checks only X, against one point left of the child's box with a tolerance of 0.5. A joint that kept its old Y after the table moved would pass, even though the header comment promises that the joint follows a move. I fetch the row bounds again after the move and apply the same vertical check. I do not assert that the row's Y actually changed. Whether move takes an absolute position or an offset is not something this test should pin, and for an absolute move a table already at y 600 would not change its Y at all.

The same vertical check now appears twice, as a compound condition on getMinY, getStartPoint().getY() and getMaxY. I put it in a small static helper that takes the row and the joint. The helper reads the start Y once and gives a failure message with the Y and the row, so a failure says which way it missed instead of just reporting false. The check itself is unchanged, with inclusive bounds on both sides as before.

The second part is the options file. Today's second test removes the Diagram element from shop.xml, writes plain.xml into the temporary directory, and points dbdesigner.home there. It opens the design twice: without an options file, where it expects the shipped KeyToKeyStrategy, and with a file setting strategy 1, font size 14 and show.fk.nms false. The header says these options are for the default diagram. No test shows they leave a stored diagram alone. If openDesign applied the user's strategy to every opened diagram, the first test would only notice on a machine where dbdesigner.home happens to be set. The first test never sets the property, so it sees options only where the property is already set.

I add a test that writes the same three-key options file, sets dbdesigner.home to the temporary directory, and opens examples/shop.xml with its diagram intact. The expected values come from the first test's facts about the stored diagram, KeyToKeyStrategy and four links, plus the four table glyphs from getGlyphs(false) that the second test counts. With options saying strategy=1, a leak would show as OffsetDirect there. I do not assert the font size for the stored diagram. The file never states what size the stored diagram uses, and guessing one would pin a value the design file owns.

The other gap is a partial options file. The present test only writes all three keys at once. A user who sets just the font size should still get the shipped link strategy, not a zero or missing strategy. This can break easily if the reader treats a missing key as strategy 0 or as a parse failure. The new test writes only diagram.default.font.size=14 and opens the stripped design. It expects font size 14, KeyToKeyStrategy under the same "shipped default" message as the existing test, and the four links.

Both new tests need the stripped design or the property handling, and the stripping is currently inline in the second test. I move the readString plus replaceAll with the pattern (?s)<Diagram.*</Diagram> and the writeString into plain.xml into an instance method, because it uses the @TempDir field. It returns the written file, and both the existing second test and the partial-options test call it. The comment about DOTALL and the greedy match moves with the code, so it still describes the exact pattern it sits above. The behaviour of the existing test does not change: it still gets plain.xml in the same directory, and every assertion in it stays.

The property handling I keep inline in each test, in the same try/finally shape as the existing one. Each test sets dbdesigner.home and clears it in finally, so a failing assertion cannot leak the folder into other tests. In the stored-diagram test I write the options file before setting the property, so there is no window where the property points at an empty folder. That ordering does not matter to openDesign, but it keeps the intent plain.

For an example, take fk_orders_customer in the stored diagram. Today the sequence of checked cardinalities is parent ONE, child ZERO_MANY, then parent ZERO_ONE, and the test ends there for cardinality. With the new lines it is parent ONE, child ZERO_MANY, parent ZERO_ONE, child ZERO_MANY, parent ONE. An implementation that swapped the child end to ZERO_ONE on the nullability change would pass today and fail on the fourth value. For the options, an options file containing only diagram.default.font.size=14 is not exercised at all today. With the new test it must give font size 14 together with KeyToKeyStrategy, while the full three-key file keeps yielding OffsetDirect, 14 and no foreign-key names, as before.

The header comment of the class describes the two current tests and where the options come from. I extend it with the two rules the new tests establish: options shape only a default diagram, and keys missing from the file keep their shipped defaults. That way the comment matches every test in the class. No imports change, since Rectangle2D, JointGlyph, File, Files and Path are already imported. Every call the new code makes, including openDesign, getRenderConfig, getLinkStrategy, getFont, getLinks, getGlyphs(false), getColumnBounds and getStartPoint, is already used in this class in the same way.

@@ -3,7 +3,9 @@
  * the key-to-key strategy, each joint's cardinality follows the nullability of its column, and the
  * child joint sits on its column's row and follows a move. The second test strips the diagram from
  * the design, so opening it builds a default diagram. The options for that diagram come from
- * diagram-options.properties in the folder named by dbdesigner.home.
+ * diagram-options.properties in the folder named by dbdesigner.home. Those options shape only a
+ * default diagram: a stored diagram keeps its own settings, and keys missing from the options file
+ * keep their shipped defaults.
  */
 package com.seltatro.dbwrenchgui;
 
@@ -44,15 +46,20 @@
 		assertEquals(Cardinality.ZERO_MANY, joint(orders, true).getCardiality());
 		orders.getForeignKey().getChdTbl().getColumn("customer_id").setIsNullable(true);
 		assertEquals(Cardinality.ZERO_ONE, joint(orders, false).getCardiality());
+		assertEquals(Cardinality.ZERO_MANY, joint(orders, true).getCardiality());
+		// Making customer_id required again brings the parent end back to ONE.
+		orders.getForeignKey().getChdTbl().getColumn("customer_id").setIsNullable(false);
+		assertEquals(Cardinality.ONE, joint(orders, false).getCardiality());
 		DbTableGlyph child = orders.getChildGlyph();
 		Rectangle2D row = child.getColumnBounds("customer_id");
 		// The child joint starts within the vertical span of the customer_id row, so the link
 		// attaches at its key column.
-		assertTrue(row.getMinY() <= joint(orders, true).getStartPoint().getY()
-			&& joint(orders, true).getStartPoint().getY() <= row.getMaxY());
+		assertStartsOnRow(row, joint(orders, true));
 		child.move(new Point(900, 600));
 		// After the move, the child joint starts within 0.5 of one point left of the child's box.
 		assertEquals(child.getBounds2D().getX() - 1, joint(orders, true).getStartPoint().getX(), 0.5);
+		// It also stays on the customer_id row, which has moved with the table.
+		assertStartsOnRow(child.getColumnBounds("customer_id"), joint(orders, true));
 		// The link's hit test includes its own end point but not a point far from both tables.
 		assertTrue(orders.contains(joint(orders, true).getEndPoint()));
 		assertFalse(orders.contains(new Point(5, 5)));
@@ -60,10 +67,7 @@
 
 	@Test
 	void designWithoutDiagramGetsTheDefaultOneWithTheUsersOptions() throws Exception {
-		// With DOTALL and a greedy match, everything from the first "<Diagram" through the last
-		// "</Diagram>" is removed, including line breaks.
-		String xml = Files.readString(Path.of("examples/shop.xml")).replaceAll("(?s)<Diagram.*</Diagram>", "");
-		File design = Files.writeString(dir.resolve("plain.xml"), xml).toFile();
+		File design = designWithoutDiagram();
 		// Points the options folder at the temporary directory. The finally block clears it so
 		// that other tests see no such folder.
 		System.setProperty("dbdesigner.home", dir.toString());
@@ -95,6 +99,52 @@
 		}
 	}
 
+	@Test
+	void storedDiagramKeepsItsOwnSettingsWhateverTheUsersOptions() throws Exception {
+		Files.writeString(dir.resolve("diagram-options.properties"),
+			"diagram.default.strategy=1\ndiagram.default.font.size=14\ndiagram.show.fk.nms=false\n");
+		System.setProperty("dbdesigner.home", dir.toString());
+		try {
+			Diagram diagram = DbwMain.openDesign(new File("examples/shop.xml"));
+			// The options describe only a default diagram, so the stored strategy and links stay.
+			assertTrue(diagram.getRenderConfig().getLinkStrategy() instanceof KeyToKeyStrategy, "stored strategy");
+			assertEquals(4, diagram.getLinks().size());
+			assertEquals(4, diagram.getGlyphs(false).size());
+		} finally {
+			System.clearProperty("dbdesigner.home");
+		}
+	}
+
+	@Test
+	void optionsFileWithSomeKeysKeepsTheShippedDefaultsForTheRest() throws Exception {
+		File design = designWithoutDiagram();
+		Files.writeString(dir.resolve("diagram-options.properties"), "diagram.default.font.size=14\n");
+		System.setProperty("dbdesigner.home", dir.toString());
+		try {
+			Diagram diagram = DbwMain.openDesign(design);
+			assertEquals(14, diagram.getRenderConfig().getFont().getSize());
+			// No strategy is given, so the shipped default still applies.
+			assertTrue(diagram.getRenderConfig().getLinkStrategy() instanceof KeyToKeyStrategy, "shipped default");
+			assertEquals(4, diagram.getLinks().size());
+		} finally {
+			System.clearProperty("dbdesigner.home");
+		}
+	}
+
+	/** Writes the shop design without its diagram to plain.xml in the temporary directory. */
+	private File designWithoutDiagram() throws Exception {
+		// With DOTALL and a greedy match, everything from the first "<Diagram" through the last
+		// "</Diagram>" is removed, including line breaks.
+		String xml = Files.readString(Path.of("examples/shop.xml")).replaceAll("(?s)<Diagram.*</Diagram>", "");
+		return Files.writeString(dir.resolve("plain.xml"), xml).toFile();
+	}
+
+	/** Asserts that the joint starts within the vertical span of the given row, bounds included. */
+	private static void assertStartsOnRow(Rectangle2D row, JointGlyph joint) {
+		double y = joint.getStartPoint().getY();
+		assertTrue(row.getMinY() <= y && y <= row.getMaxY(), "start " + y + " outside row " + row);
+	}
+
 	/**
 	 * Calls getShapes, then fetches the joint by name. The child end uses getChildJointName. The
 	 * parent end uses the key's name, a space, and the parent table's name.
